A profit or loss too small to show at two decimals still gets a sign in the contract details. A loss of 0.004 dollars reads "-$0.00", and a gain of 0.003 percent reads "+0.00%". Both claim a direction for a number the user sees as zero, and they differ from the unsigned text of an exact zero. Any amount or percent that is displayed as zero should carry no sign, whether the currency symbol stands before it or the currency code after it. Texts for every other value should stay exactly as they are.

The sign and the digits of a P&L text are currently decided from two different numbers. The sign function compares the raw Double with zero, so any non-zero value gets a plus or a minus. The digits come from String.format with two decimals applied to abs(value), which rounds. When the raw value is non-zero but its rounded form is zero, the two disagree and the text becomes a signed zero. Both amount and percent have this problem, because both call sign(value) without regard to what the formatter produced.

Take an amount of -0.004 with the symbol "$". Today sign returns "-", the formatter returns "0.00", and the text is "-$0.00". With a null symbol and the code "USD" the same value gives "-0.00 USD". A percent of 0.003 gives "+0.00%". An exact 0.0 gives "$0.00" or "0.00%", since neither comparison in sign holds. The user therefore sees two different spellings of the same displayed number. After the change these inputs give "$0.00", "0.00 USD" and "0.00%", while -0.006 still gives "-$0.01", because its digits do not read zero.

The simplest idea would be a threshold in sign, such as treating anything below 0.005 as zero. I don't want that, because it repeats the formatter's rounding rule as a second constant. The two could then disagree right at the boundary, where binary doubles are awkward anyway. Rounding the value separately before comparing has the same weakness. The formatted text is what the user reads, so I let that text decide: sign takes the digits as a second argument and returns an empty string when they read zero. If the number of decimals ever changes, the sign follows without further work.

Deciding that the digits read zero only needs a check that every character is '0' or '.'. That is safe here because both formats use Locale.US, so the decimal separator is a point and the digits are ASCII. The grouping comma in the amount format needs no handling, since it appears only from a thousand upwards, where the text has a non-zero digit. I prefer this to comparing with the literal "0.00", which would tie the check to exactly two decimals. Infinity and NaN contain letters, so they do not count as zero and fall through to the same comparisons as now: an infinite value keeps its sign and NaN still has none.

In amount the number is already formatted before the sign is needed, so I compute the prefix once and use it in both the symbol branch and the code branch. In percent the sign and the number are built in a single expression with the percent character inside the format string. There I format the bare number first, ask for its sign, and append "%" afterwards. The resulting characters are the same for every value that does not round to zero, and a null value still gives an empty text. The class comment speaks only of a signed amount or percent, so it should also state the rule for zero.

No public signature changes. ContractDetailsPnLHeader assigns the results of formatPnL and formatUnrealized straight to text views, so the shorter zero texts appear there without any work on its side. If some other code derives a colour from the raw value, it may still paint a displayed zero as a gain or a loss. That is a separate question, and it still has to be checked.

A test should pin down small values of both signs for the symbol form, the code form and the percent form, each expecting no sign. Next to them I would put values that just survive rounding, such as 0.006 and -0.006, which must keep their signs. An exact zero, a value above a thousand such as -1234.5, which gives "-$1,234.50", and a null complete the set and guard the texts that must not move.

@@ -6,7 +6,8 @@
 
 /**
  * The P&L texts of the contract details: a signed amount in the P&L currency (its symbol before,
- * else its code after), or a signed percent. Without the values a text needs it is empty.
+ * else its code after), or a signed percent. The sign is that of the number as shown: a value that
+ * rounds to zero has none. Without the values a text needs it is empty.
  */
 object PnLFormatter {
 
@@ -47,17 +48,35 @@
 
     private fun number(text: String?): Double? = zenralio.shared.util.BaseUIUtil.parseDouble(text)
 
-    private fun sign(value: Double): String = if (value > 0) "+" else if (value < 0) "-" else ""
+    /**
+     * The sign to show with [digits], the formatted absolute value: none when they read zero, so
+     * that a loss too small for the decimals shown does not become "-0.00".
+     */
+    private fun sign(value: Double, digits: String): String = when {
+        readsZero(digits) -> ""
+        value > 0 -> "+"
+        value < 0 -> "-"
+        else -> ""
+    }
+
+    /** Whether a number formatted for [Locale.US] has no digit but zero. */
+    private fun readsZero(digits: String): Boolean = digits.all { it == '0' || it == '.' }
 
     private fun amount(value: Double?, currencySymbol: String?, baseCurrCode: String?): String {
         if (value == null) {
             return ""
         }
         val number = String.format(Locale.US, "%,.2f", abs(value))
-        return if (!currencySymbol.isNullOrEmpty()) sign(value) + currencySymbol + number
-        else sign(value) + number + (if (baseCurrCode.isNullOrEmpty()) "" else " $baseCurrCode")
+        val prefix = sign(value, number)
+        return if (!currencySymbol.isNullOrEmpty()) prefix + currencySymbol + number
+        else prefix + number + (if (baseCurrCode.isNullOrEmpty()) "" else " $baseCurrCode")
     }
 
-    private fun percent(value: Double?): String =
-        if (value == null) "" else sign(value) + String.format(Locale.US, "%.2f%%", abs(value))
+    private fun percent(value: Double?): String {
+        if (value == null) {
+            return ""
+        }
+        val number = String.format(Locale.US, "%.2f", abs(value))
+        return sign(value, number) + number + "%"
+    }
 }
